A ValueHolder used for media sources can hand out a factory for one type at a time, but it cannot say which types it can serve. The set it keeps in third covers only the types somebody has already asked for, so reading it early gives an incomplete answer, and callers are left probing numbers they have to know by heart. Please add a public getSupportedMediaTypes() that returns the supported type numbers as an int array in ascending order, whatever was requested before. Results of existing factory lookups must stay as they are.

The factory lookup ends by storing its result in second under the requested type, null included, and then adds the type to third only when the supplier is non-null. That makes third look like a list of supported types, but it is really a record of past requests that succeeded. Nothing in those lines tells a reader whether a type is missing from third because its optional module is absent or because nobody has asked yet.

Take a fresh holder where the modules for types 0 and 2 are on the classpath and those for 1 and 3 are not. If a caller requests type 2 and then looks at third, it finds only 2. Types 0 and 4 would work as well, yet they are absent. With the new method the same holder returns 0, 2, 4, and it returns the same array contents if it is called before any request or after several of them.

The simplest way to get there is to run every known type through getMediaSourceFactory and keep the ones that come back non-null. The existing code already decides what supported means: a missing module leaves the supplier null, and a null is stored like any other result. A second check written just for this question could drift away from that rule. It also costs little on repeat calls, since the stored entries mean each type is resolved at most once.

I considered returning a copy of third after the loop. That would work, but it says nothing about order, and it hands callers a raw Set of boxed numbers in a class whose slots are already untyped. An int array filled by an ascending loop is sorted by construction, and trimming it with Arrays.copyOf gives each caller its own array, so nobody can disturb the holder's state by changing the result. The price is one import from java.util.

The loop needs to know where the types end. The comment in the type 4 branch says that anything above 4 or below 0 leaves the supplier null, so the known types are 0 to 4 and the count is 5. I want that number in a named constant at the top of the class and not as a bare literal in the loop, because a later branch for type 5 would otherwise be skipped silently. The comment beside the type 4 case is where someone adding a branch will be looking, so the reminder to raise the count belongs there too.

Some edge cases follow from the branch for type 4. It loads no class and always builds a supplier, so a holder with none of the optional modules still reports a single entry, 4, and never an empty array. The method does have a side effect: after it runs, second has an entry for all five types and third holds every supported one. That is the same state five separate requests would leave, so later lookups still give what they would have given. Whatever a single lookup throws on a holder whose slots are not set up for media sources passes through unchanged, and I see no reason to hide it.

Existing callers are unaffected, since the lookup keeps its statements and only its comments change. TypedParcelCreator, for one, builds a holder with mode 0 and uses the eight slots as plain storage for a media description; it has no use for the new method, and the constant is static, so its holders gain no new slot. The class description at the top should mention the method, because that is where the role of second, third and fifth is explained for media sources.

A test should pin down three things. A fresh holder with only the type 2 module present gives exactly 2, 4. Requesting one type first, supported or not, does not alter the answer. Changing the returned array and calling again still gives the right contents. On a fresh holder, a check that third afterwards contains the same types as the array would not catch a loop bound that falls behind the branches, since the same loop fills both.

@@ -6,7 +6,8 @@
  * filled. The wrapper methods treat fifth as an ordered list of NetworkHint wrappers, fourth as a
  * view-holder-to-wrapper map and sixth as a reusable WrapperPosition, translating positions
  * between the whole list and each wrapper. getMediaSourceFactory uses second as a per-type cache,
- * third as a set of resolved types and fifth as a DataSourceConfig. toString formats only modes 5
+ * third as a set of resolved types and fifth as a DataSourceConfig; getSupportedMediaTypes runs
+ * every known type through it and lists those that have a factory. toString formats only modes 5
  * and 6.
  */
 package android.support.v4.media;
@@ -37,6 +38,7 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -69,6 +71,11 @@
 
 /** Holder of up to eight values whose meaning depends on {@link #mode}. */
 public final class ValueHolder {
+    /**
+     * Number of media types getMediaSourceFactory knows; they are numbered from 0 without gaps.
+     */
+    private static final int MEDIA_TYPE_COUNT = 5;
+
     /**
      * Only toString reads this field, and only the values 5 and 6 change its output.
      */
@@ -328,7 +335,8 @@
                 }
                 case 4: {
                     // Type 4 loads no class and passes this holder itself; any type above 4 or
-                    // below 0 leaves the supplier null.
+                    // below 0 leaves the supplier null. A new case here must also raise
+                    // MEDIA_TYPE_COUNT, or getSupportedMediaTypes never tries it.
                     supplier = new MoreOptionsCallback(this, dataSourceConfig, 3);
                     break;
                 }
@@ -338,11 +346,30 @@
         }
         ((Map) this.second).put(type, supplier);
         // The put above stores both suppliers and nulls, so each type is resolved at most once;
-        // only non-null results enter third.
+        // only non-null results enter third, which therefore covers just the types asked for so
+        // far.
         if (supplier != null) {
             ((Set) this.third).add(type);
         }
         return supplier;
+    }
+
+    /**
+     * Lists, in ascending order, the types for which getMediaSourceFactory gives a supplier: 0 is
+     * DASH, 1 smooth streaming, 2 HLS, 3 RTSP and 4 the one built on this holder. With only the
+     * HLS module on the classpath the result is 2, 4.
+     */
+    public final int[] getSupportedMediaTypes() {
+        int[] types = new int[MEDIA_TYPE_COUNT];
+        int count = 0;
+        for (int type = 0; type < MEDIA_TYPE_COUNT; type++) {
+            // Types asked for earlier come from second; the others are resolved and stored now.
+            if (this.getMediaSourceFactory(type) != null) {
+                types[count++] = type;
+            }
+        }
+        // always a new array, so a caller may change it freely
+        return Arrays.copyOf(types, count);
     }
 
     /**
